Handling the app settings reply on the splash screen turns the same data object into JSON text twice, once for each of the two values it stores. The empty-data handler uses a full switch for a single status. Please simplify both so the reply handling is shorter and easier to follow. What gets stored, under which keys and in which order must stay the same, as must the bind flag behaviour.

For status 1 the callback parses the reply into a ResultBean and then needs two values out of its data: app_cache_expiries, which goes to Constants under "CacheTime", and oss_domain, which goes to Preferences under "Oss". Each read carries its own nested GsonHelper.ObjectToString(resultBean.getData()) call, so the same object is serialised twice and the expression a reader has to unpick appears twice. The comment even has to explain that the second value is read the same way as the first. In dataNull, a switch with one case and no default wraps a single setBind(false) call, which is just a condition written at length.

I want to hold the serialised data in one local, settings, and read both keys from it. A small helper taking the bean and a key would hide the repetition, but it would still convert the object on every call and add a method for two neighbouring reads. Moving the whole branch into a method of the activity is also possible, but baseContext is used inside the callback and may well come from the subscriber class, so I would have to check where it resolves. Staying inside the case avoids that question. The app_cache_expiries local can go too, since it is used once and its value can be passed straight to setObject.

Order matters a little here. Today the expiry is read and stored before oss_domain is read. I keep the two reads inside their respective store calls instead of doing both up front, so if reading the second value failed, "CacheTime" would already be set, as it is now. If the conversion itself failed, it would do so before anything is stored, again as now. This relies on ObjectToString giving the same text for an unchanged bean, which is probably safe for a plain serialiser, and nothing between the two reads touches resultBean.

Take a status 1 reply whose data holds app_cache_expiries "3600" and oss_domain "img". Under the present lines the data becomes JSON twice, and assuming getStrFromJson returns the value for its key, "3600" is stored under "CacheTime" and "img" under "Oss" with key oss_domain. With the single local the data becomes JSON once and the same two values land in the same places. For an empty-data reply, status 2 calls setBind(false) in both forms, while status 1 matches no case today and fails the status == 2 comparison afterwards, so the flag is left alone either way.

A test should pin the two stored values for a status 1 reply, and that an empty-data reply clears the bind flag for status 2 but leaves it as it was for status 1. AppTest already builds this activity through Robolectric, so it is a natural home for such checks, though feeding replies in would probably need some stand-in for the network layer. No signature changes, so neither that test nor the view binding class needs touching. The comment above the first read has to be reworded, because it describes two separate conversions.

@@ -123,15 +123,13 @@
                         switch (status) {
                             case 1:
                                 ResultBean resultBean = GsonHelper.getInstanceByJson(ResultBean.class, response);
-                                // The data object is turned back into a JSON string so that one
-                                // key can be read from it; the oss_domain value below is read the
-                                // same way.
-                                String app_cache_expiries = GsonHelper.getStrFromJson(GsonHelper.ObjectToString(resultBean.getData()),
-                                        "app_cache_expiries");
-                                Constants.setObject(baseContext, "CacheTime", app_cache_expiries);
+                                // The data object is turned back into a JSON string once, so that
+                                // both settings can be read from it by key.
+                                String settings = GsonHelper.ObjectToString(resultBean.getData());
+                                Constants.setObject(baseContext, "CacheTime",
+                                        GsonHelper.getStrFromJson(settings, "app_cache_expiries"));
                                 Preferences.saveString(baseContext, "Oss", "oss_domain",
-                                        GsonHelper.getStrFromJson(GsonHelper.ObjectToString(resultBean.getData()),
-                                                "oss_domain"));
+                                        GsonHelper.getStrFromJson(settings, "oss_domain"));
                                 break;
                             case HomeFragment.TYPE_HOME:
                                 HomeBean homeBean = GsonHelper.getInstanceByJson(HomeBean.class, response);
@@ -167,12 +165,9 @@
                     public void dataNull(String response) {
                         // Only the user-info request reacts to an empty data reply, by clearing
                         // the bind flag; other statuses ignore it.
-                        switch (status) {
-                            case 2:
-                                setBind(false);
-                                break;
+                        if (status == 2) {
+                            setBind(false);
                         }
-
                     }
                 });
     }
